When a page has no title of its own, the navigation bar shows the page's address, a run of blanks, or the title of the previous page. In those cases the bar should show the title set by the screen, or nothing if the screen set none and a previous page's title would otherwise stay. Turning page titles off while one is showing should bring back the screen's title, if there is one, and turning them on again should show the page's current title at once. Real page titles should appear without surrounding blanks. Users rely on this text to know where they are.

The navigation bar title has two sources: the screen, through setWebViewTitle, and the page, through setPageTitle. Today setPageTitle asks only whether page titles are in use and whether the text is non-empty, and then writes the text to the bar. The page's title is remembered nowhere, so once it has replaced the screen's title, no later code can tell that the bar is showing borrowed text.

The isNotEmpty check is too weak for what web views actually report. For a document without a title, a web view can report the address of the page instead, often without its scheme. That is a non-empty string, so it goes straight to the bar. A title of three spaces also passes the check and leaves the bar looking empty. A truly empty title is ignored, which means that the title of the page before it stays on screen.

Take a screen that called setWebViewTitle("Help") and opens https://example.com/faq/, a page without a title, for which the web view reports "example.com/faq". Under the present lines the condition holds and the bar changes from "Help" to "example.com/faq". Under the new lines the text matches the address once the scheme and the trailing slash are set aside, so the page counts as untitled and "Help" stays. If a page titled "News" was shown before it, the bar goes from "News" back to "Help".

The fix needs one more piece of state, a private pageTitle that holds the last real title a page reported and is empty when there is none. With it, an untitled page can take back exactly what an earlier page put on the bar. When pageTitle is already empty, dropPageTitle returns without touching the bar, so a title that came from the layout or was set directly is not wiped by an untitled first page.

If the screen has no title of its own, there is a choice between keeping the old page's title and clearing the bar. I clear it, because "News" above a page that is not the news page is wrong, while an empty title only says that nothing is known. This happens only when a page title had been recorded and page titles are in use. In that case dropPageTitle passes webViewTitle, which is then an empty string, to setTitleText.

I considered rejecting every title that starts with http, which would be shorter. It would miss the form without a scheme, and it would also reject a page whose real title happens to begin that way but names something else. Comparing with the page's own URL is more precise. The title is compared with the full URL and with the part after the first "://", ignoring trailing slashes. I strip the scheme from the URL only, because a title without a scheme may carry another "://" inside its query, and cutting there would lose the match.

The comparison is case-sensitive on purpose, so a site at https://example.com/ that titles itself "Example.com" keeps that title. A site that titles itself exactly "example.com" is treated as untitled, because that text cannot be told apart from a reported address. I accept this, since the screen's title is a reasonable thing to show there. An address that the web view reports in a decoded form, for instance with readable characters in place of percent escapes, does not match and still shows as it does today.

Timing needs some care. setPageTitle compares with the URL that the web view holds at that moment, and a title may arrive while the web view still holds the previous page's URL. The address then passes as a real title. onPageFinished receives the URL of the finished page, so I check pageTitle against it again there and drop it if it is only the address. The bar can show the address briefly in that case, but it does not keep it.

setUseWebTitle has the same gap from another side. It only stores the flag, so passing false after "News" has replaced "Help" leaves "News" on the bar, even though the screen has just said that it does not want page titles. With pageTitle known, the change of the flag can put "Help" back, and changing it to true again can show "News" without waiting for another report. For that to work, setPageTitle has to record titles even while the flag is false, and then only the write to the bar depends on getUseWebTitle.

Two limits keep that toggle quiet. Passing the value that is already stored does nothing, so a repeated setUseWebTitle(true) cannot overwrite a title set with setWebViewTitle in the meantime. When the flag goes to false and the screen has no title, the bar keeps its text, because a screen may simply want to freeze what is shown or may be about to call setWebViewTitle. Other code also reaches the bar through getNavBar(). If any of it writes a title directly after a page title has been shown, a later untitled page would replace that text, so those users still have to be checked.

The signatures of setPageTitle, setUseWebTitle and getUseWebTitle stay as they are, so overrides keep compiling. An override of setPageTitle that does not call super records no page title, and the later checks then find pageTitle empty and leave the bar alone. Trimming affects real titles slightly: " News " now appears as "News".

Tests should pin down the address with and without the scheme and the trailing slash, a blank title, an untitled page after a titled one both with and without a screen title, and an address reported early and caught in onPageFinished. They should also cover the flag going to false and back to true around a page title, and a title reported while the flag is false, which must not reach the bar until the flag changes.

@@ -45,6 +45,9 @@
     private var scene: String = ""
     private var useWebTitle = true
     private var webViewTitle: String = ""
+
+    /** The last title of its own a page reported; empty when the page shown has none. */
+    private var pageTitle: String = ""
     private var webViewContainer: WebViewContainer? = null
     private var bottomBarStatus = "0"
 
@@ -163,14 +166,24 @@
     }
 
     /**
-     * With false, titles the page reports no longer replace the nav bar title.
+     * With false, titles the page reports no longer replace the nav bar title, and one already shown
+     * gives way to the screen's own title, if there is one. With true again, the title the page last
+     * reported is shown at once.
      */
     open fun setUseWebTitle(useWebTitle: Boolean) {
+        if (this.useWebTitle == useWebTitle) return
         this.useWebTitle = useWebTitle
+        if (pageTitle.isEmpty()) return
+        val title = if (getUseWebTitle()) pageTitle else webViewTitle
+        if (title.isNotEmpty()) getNavBar()?.setTitleText(title)
     }
 
     open fun getUseWebTitle(): Boolean = useWebTitle
 
+    /**
+     * The screen's own title: shown until a page reports one, and again once a page without a title
+     * follows.
+     */
     fun setWebViewTitle(title: String) {
         webViewTitle = title
         getNavBar()?.setTitleText(title)
@@ -359,16 +372,41 @@
     }
 
     /**
-     * A title reported by the page; shown only while useWebTitle holds.
+     * A title reported by the page; shown only while useWebTitle holds. A blank title, or one that is
+     * just the page's address, counts as no title.
      */
     open fun setPageTitle(title: String) {
-        if (getUseWebTitle() && title.isNotEmpty()) {
-            getNavBar()?.setTitleText(title)
+        val reported = title.trim()
+        val url = webViewContainer?.webView?.getUrl().orEmpty()
+        if (reported.isEmpty() || isAddressOf(reported, url)) {
+            dropPageTitle()
+            return
+        }
+        // Kept while useWebTitle is off too, so that it can be shown when it is turned on.
+        pageTitle = reported
+        if (getUseWebTitle()) {
+            getNavBar()?.setTitleText(reported)
+        }
+    }
+
+    /**
+     * The page shown has no title of its own: an earlier page's title leaves the nav bar for the
+     * screen's own title, or for none. Without an earlier page title the nav bar stays as it is.
+     */
+    private fun dropPageTitle() {
+        if (pageTitle.isEmpty()) return
+        pageTitle = ""
+        if (getUseWebTitle()) {
+            getNavBar()?.setTitleText(webViewTitle)
         }
     }
 
     override fun onPageFinished(view: WmWebView?, url: String) {
         super.onPageFinished(view, url)
+        // The title may have come while the web view still had the previous page's url.
+        if (isAddressOf(pageTitle, url)) {
+            dropPageTitle()
+        }
         updateNavBar()
     }
 
@@ -405,5 +443,18 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whether the title is just the url, which a web view reports for a page without a title;
+         * the scheme and trailing slashes may be missing from it.
+         */
+        private fun isAddressOf(title: String, url: String): Boolean {
+            if (title.isEmpty() || url.isEmpty()) return false
+            val text = title.trimEnd('/')
+            val address = url.trimEnd('/')
+            // Only the url loses its scheme: a title without one may have "://" in its query.
+            return text == address || text == address.substringAfter("://")
+        }
+    }
 }
